The not-verified dialog only tells its owner when the verify button is pressed. If the user leaves through the close icon or the back key, the dialog disappears silently, so the owning screen cannot react to a user who declines to verify.

Let the listener learn that the user left without verifying, and whether that was through the close icon or the back key. It should hear this once per dialog, after the dialog is gone, and never when verify was pressed or when code dismissed the dialog. Existing listeners must keep compiling and behaving as they do today.

Listener declares a single method, onNotVerifiedButtonPressed, so the only thing an owner can learn from this dialog is that the user agreed to verify. The dialog has two other user exits. The close icon runs the action passed to bind, which is just instance?.dismiss(), and the back key handler calls di.dismiss(). Neither path touches the listener, and the dismiss listener on the builder only sets instance to null. An owner that wants to step back, or to offer verification again later, has nothing to hook into.

An owner could poll instance or attach its own dismiss listener to it, but that does not answer the question. instance becomes null after any dismissal, including the one that follows the verify button, and a replacement dismiss listener would displace the one that performs this reset. Only show knows which exit was used, so the information has to be collected there and handed to the listener.

I add a second method to Listener, onNotVerifiedDialogDeclined, which receives a DeclineSource of CLOSE_BUTTON or BACK_KEY. It has an empty body by default. JobDetailsViewImpl and QuotationsMapViewImpl both pass an object expression implementing Listener to show, and a new abstract method would stop them compiling. With the default body they need no change and get exactly the calls they get today. I pass the source rather than offer two separate callbacks, because most owners will probably treat both exits alike and can then ignore the argument.

The obvious shortcut is to call the new method directly from the close action and the key handler. I decide against it because the owner would then be called while the dialog is still up and instance still points at it. The builder's dismiss listener is the better moment, since every exit passes through it. It cannot tell the exits apart by itself, though, so each one has to leave a record beforehand.

That record lives in a small private class, ExitTracker, created at the top of show. Keeping it local to the call matters, because the same NotVerifiedDialog object can be shown again and a leftover source in a field would leak into the next dialog. ExitTracker implements Listener itself, so I can pass it to bind in place of the caller's listener. It notes the verify press and then forwards it, which leaves the signature of bind alone even though DialogHolder is public and could have other users.

One detail needs care: the verify button ends by invoking the same dismiss action as the close icon. After my change that action records CLOSE_BUTTON in both cases. This is harmless because the verify press reaches ExitTracker first, and reportDecline says nothing once verifyPressed is true. I put a comment at the bind call, since otherwise the CLOSE_BUTTON record looks wrong for the verify path. The alternative is a separate close action parameter on bind, but no parameter order keeps both trailing-lambda and plain positional calls to it valid.

Take a user who taps the close icon. Today instance?.dismiss() runs, instance becomes null, and the listener receives nothing. With the new code leaveBy stores CLOSE_BUTTON, the dialog is dismissed, instance becomes null, and the listener then receives onNotVerifiedDialogDeclined(CLOSE_BUTTON). A user who presses verify produces one onNotVerifiedButtonPressed call today and the same single call afterwards: declinedBy holds CLOSE_BUTTON, but verifyPressed is true, so reportDecline returns without calling anyone.

Two quick taps are the awkward case. Android delivers the dismiss callback as a posted message, so a click on the other button that is already queued can still run after dismiss has been called. If both buttons are hit almost together, verifyPressed suppresses the decline in either order, so the owner never hears that the user both verified and declined. Among decline sources the first one recorded is kept, because that is the exit that really closed the dialog. If code calls dismiss on instance, declinedBy stays null and no decline is reported, which is right because no user decision took place.

The order inside the dismiss listener matters as well. I reset instance first and report second. An owner may respond to a decline by calling show again on the same object, and that call stores a new dialog in instance. If the reset came last it would wipe out the reference to the new dialog, and its close icon would then do nothing.

Tests should pin down each exit with a recording listener: the close icon gives exactly one decline with CLOSE_BUTTON, a back key release gives exactly one with BACK_KEY, and verify gives only the existing callback. A dismissal through instance should give neither call. I would also check that instance is null when the decline arrives, that calling show from within it leaves instance pointing at the new dialog, and that a listener implementing only onNotVerifiedButtonPressed still works. The file's opening comment describes how the dialog closes, so it has to mention the new report too.

@@ -2,7 +2,8 @@
  * Inflates the not-verified layout into a non-cancelable alert dialog with a verify button and a
  * close icon. show builds the dialog, binds the listener through the holder, displays it and
  * stores it in instance. Both buttons close it through instance, and the dismiss listener resets
- * instance to null.
+ * instance to null. If the user left through the close icon or the back key without pressing
+ * verify, the dismiss listener then reports the decline to the caller's listener.
  */
 package com.briravex.app.pros.quotation.buy.dialog
 
@@ -27,13 +28,32 @@
 
     interface Listener {
         fun onNotVerifiedButtonPressed()
+
+        /**
+         * Called once after the user has closed the dialog without pressing the verify button.
+         * Not called when the dialog is dismissed from code. The dialog is already gone and
+         * instance is null, so it is safe to call show again from here.
+         */
+        fun onNotVerifiedDialogDeclined(source: DeclineSource) {}
+    }
+
+    /** The way the user left the dialog without verifying. */
+    enum class DeclineSource {
+        CLOSE_BUTTON,
+        BACK_KEY
     }
 
     fun show(
         listener: Listener
     ) {
+        val exitTracker = ExitTracker(listener)
+
         val builder = AlertDialog.Builder(context)
-            .setOnDismissListener { instance = null }
+            .setOnDismissListener {
+                // Reset first: the listener may call show again and store a new dialog.
+                instance = null
+                exitTracker.reportDecline()
+            }
 
         val view = LayoutInflater.from(builder.context)
             .inflate(
@@ -44,9 +64,14 @@
         val dialogHolder = DialogHolder(view)
 
         with(dialogHolder) {
+            // The verify button runs this action too, but exitTracker has recorded its press by
+            // then and reports no decline.
             bind(
-                listener
-            ) { instance?.dismiss() }
+                exitTracker
+            ) {
+                exitTracker.leaveBy(DeclineSource.CLOSE_BUTTON)
+                instance?.dismiss()
+            }
 
             builder.setView(itemView)
             // Disabling cancel blocks the default back and outside-touch dismissal; the key
@@ -57,6 +82,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK && !(event.action != KeyEvent.ACTION_UP ||
                             event.isCanceled))
                 ) {
+                    exitTracker.leaveBy(DeclineSource.BACK_KEY)
                     di.dismiss()
                     true
                 } else false
@@ -68,6 +94,32 @@
         // Assigned right after show, before any click can be handled, so dismissAction finds the
         // live dialog.
         instance = dialog
+    }
+
+    /**
+     * Remembers how the user leaves one shown dialog. Forwards the verify press to the caller's
+     * listener and, after dismissal, reports a decline if verify was never pressed.
+     */
+    private class ExitTracker(
+        private val listener: Listener
+    ) : Listener {
+        private var verifyPressed = false
+        private var declinedBy: DeclineSource? = null
+
+        override fun onNotVerifiedButtonPressed() {
+            verifyPressed = true
+            listener.onNotVerifiedButtonPressed()
+        }
+
+        // Only the first source counts, since that one closed the dialog.
+        fun leaveBy(source: DeclineSource) {
+            if (declinedBy == null) declinedBy = source
+        }
+
+        fun reportDecline() {
+            if (verifyPressed) return
+            declinedBy?.let { listener.onNotVerifiedDialogDeclined(it) }
+        }
     }
 
     class DialogHolder(
